In the video list, a clip always begins from its start whenever it becomes the playing row. Swiping one row ahead and back loses the viewer's place, and so does playing again after the shared player has been released, or loading new data that contains the clip being watched. Each video should carry on from where it was left for as long as the adapter lives, wherever its row ends up and whether it plays from the cache or the network. A video left at its very start or within its last second should begin from the start as it does today.

When refresh() moves to another row, it hands the player a new media item through the one-argument setMediaItem. That call resets the position, so the incoming video begins at its default start. Nothing reads currentPosition beforehand, so the place in the outgoing video is lost at that moment. destroyService loses it as well: it releases the player, drops the reference and sets playingPosition to -1, and the next refresh() builds a fresh player that knows nothing about earlier viewing.

Take a clip of 30000 ms that is left at 12000 ms. Under the present lines, going to the next row and coming back loads the clip again with no start position, so the viewer sees it from the beginning. With the new lines, leaving it stores 12000, because 18000 ms remain, and coming back passes 12000 to setMediaItem as the start. If the same clip is left at 29500 ms, only 500 ms remain, which is under the 1000 ms limit, so nothing is stored and it begins from the start as it does now.

The first question is what to key the places by. The class already keys playItems by layout position, and following that would be the obvious move, but a position names a row and not a video. After new data, row 3 may hold a different clip, and it would then open at a point that belongs to another one. The videoUrl identifies the video itself, so I key by that. Two rows with the same URL share one place, which seems right to me. If a server hands out a different URL for the same clip, the lookup misses and the clip starts from the beginning, which is today's behaviour.

I use videoUrl even when the cached file is what actually plays. The source is chosen afresh each time by checking whether the file at cachePath exists, so a clip may stream on the first visit and play from disk on the second. Keying by the chosen source would forget the place exactly when a download finishes in between.

I also need to know which video the player holds at the moment I read its position. Looking up playItems[playingPosition] looks sufficient, since the detach step does just that, but it is not reliable here. A rebind at the same position replaces the entry, and new data resets the playing position, while the player still holds the old clip. So I keep a separate playingUrl, set at the end of refresh() next to playingPosition and cleared in destroyService. It follows the player and not the list.

That choice also covers new data without touching setData. DynamicDetailAdapter calls super.setData and then hideCurrentDetailIconAndShowNext, so a refresh probably follows soon after. Whenever that refresh does load a row, playingUrl still names the old clip, its place is stored, and if the incoming row is the same clip it is loaded at the point it had reached. A caller will notice this: reloading a list around the clip being watched no longer throws it back to its beginning.

Order matters in two places. In refresh(), the position has to be read before setMediaItem, since afterwards currentPosition describes the new video. I put the read right after the early return for an unchanged row, so repeated calls for the same row still do nothing. In destroyService, the read has to come before release(), and the stored places are deliberately left alone there, because the next player is meant to pick them up.

The duration needs care. Until the video has been prepared, the player reports C.TIME_UNSET, which is a large negative number, and subtracting a place of more than 1 ms from it blindly would overflow to a huge positive remainder that says nothing about the clip. I therefore apply the last-second rule only when the duration is known. This helps someone who swipes quickly: a clip reopened at 12000 ms and left before it is ready should still report 12000, and that value is stored again. A clip shorter than one second always falls under the rule and simply starts over, which is harmless.

For a video with no stored place I pass C.TIME_UNSET and not 0. The player takes it to mean the default start position, which is what the one-argument call uses, so a first visit behaves as it does today. For ordinary clips 0 would give the same result, but the unset value makes no assumption about the kind of stream. A position of 0 is not stored either, so such a clip stays on that path.

The map holds one Long per video that has been left part way, for the lifetime of the adapter. I see no need for a size limit or for clearing it on new data, since clearing would lose the places of clips left earlier that the new data may still contain. I am not writing anything to disk: surviving the screen being recreated is a different feature with its own questions about stale entries. No public signature changes, so the calls DynamicDetailAdapter makes to destroyService, resumePlay and pausePlay still compile as they are.

A test should pin down a few things with a player it can control. Leaving a clip at 12000 of 30000 and returning should start it at 12000, and leaving at 29500 should start it from the default. Releasing through destroyService and refreshing should also resume at the stored place. Moving the clip to another row with new data should keep its place, while a different clip at the old row starts fresh. An unknown duration should not discard a positive position.

@@ -1,13 +1,15 @@
 /*
  * Plays video in a list through one shared ExoPlayer. Binding a row records its PlayItemType by
  * position, and refresh() moves the player to the first visible row: it detaches the player from
- * the previous row's view, then loads either the cached file or the URL. New data, pause, resume
- * and destroyService manage the shared player and the playing position.
+ * the previous row's view, then loads either the cached file or the URL. A video that was played
+ * before goes on from where it was left. New data, pause, resume and destroyService manage the
+ * shared player and the playing position; the places of the videos outlive both.
  */
 package com.branevan.qsbz.shelf.module.detail.playlist
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -30,6 +32,17 @@
      * -1 means nothing is playing; looking up -1 in playItems finds nothing.
      */
     private var playingPosition = -1
+    /**
+     * videoUrl of the item loaded in the player, null when there is none. Kept apart from
+     * playItems, because new data or a rebind can replace the entry there while the player still
+     * holds the old video.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Where each video was left, in milliseconds. Keyed by videoUrl and not by layout position, so
+     * an entry still belongs to the right video after new data moves it to another row.
+     */
+    private val leftPlaces = HashMap<String, Long>()
 
     abstract fun buildPlayItem(holder: BaseViewHolder, bean: T): PlayItemType
     abstract fun getFirstVisiblePosition(): Int
@@ -55,13 +68,19 @@
         refresh()
     }
 
-    /** 播放当前可见条目（有缓存文件时播放缓存） */
+    /**
+     * 播放当前可见条目（有缓存文件时播放缓存）
+     *
+     * A video with a remembered place goes on from there; any other starts from the beginning.
+     */
     fun refresh() {
         val position = getFirstVisiblePosition()
         val item = playItems[position] ?: return
         // The same row is already playing, so returning here keeps repeated calls from restarting
         // the video.
         if (position == playingPosition) return
+        // Has to come before setMediaItem, after which the position is that of the new video.
+        rememberPlace()
         // Detaches the player from the old row first, so only one view shows it at a time.
         playItems[playingPosition]?.let { playerView(it).player = null }
         val exoPlayer = player ?: ExoPlayer.Builder(context).build().also {
@@ -70,11 +89,33 @@
             player = it
         }
         val source = if (File(item.cachePath).exists()) item.cachePath else item.videoUrl
-        exoPlayer.setMediaItem(MediaItem.fromUri(source))
+        // Looked up by videoUrl even when the cached file plays, so the place is kept if the file
+        // appears between two visits. TIME_UNSET stands for the default start.
+        val startPlace = leftPlaces[item.videoUrl] ?: C.TIME_UNSET
+        exoPlayer.setMediaItem(MediaItem.fromUri(source), startPlace)
         exoPlayer.prepare()
         exoPlayer.play()
         playerView(item).player = exoPlayer
         playingPosition = position
+        playingUrl = item.videoUrl
+    }
+
+    /**
+     * Notes how far the loaded video has got. Nothing is kept for a video that is at its very
+     * start or about to end, so that one starts from the beginning next time.
+     */
+    private fun rememberPlace() {
+        val exoPlayer = player ?: return
+        val url = playingUrl ?: return
+        val place = exoPlayer.currentPosition
+        // TIME_UNSET until the player has read the duration from the video.
+        val duration = exoPlayer.duration
+        val aboutToEnd = duration != C.TIME_UNSET && duration - place < MIN_REMAINING_MS
+        if (place > 0 && !aboutToEnd) {
+            leftPlaces[url] = place
+        } else {
+            leftPlaces.remove(url)
+        }
     }
 
     private fun playerView(item: PlayItemType): StyledPlayerView =
@@ -89,10 +130,18 @@
     }
 
     fun destroyService() {
+        // Read while the player still has a position to give.
+        rememberPlace()
         // The released player is dropped, so the next refresh() builds a new one and starts
-        // playing again.
+        // playing again, from the remembered place if there is one.
         player?.release()
         player = null
+        playingUrl = null
         playingPosition = -1
     }
+
+    private companion object {
+        /** A video left with less than this to go starts from the beginning next time. */
+        const val MIN_REMAINING_MS = 1000L
+    }
 }
